The home screen tests check that a tapped row opens a template only once, for the second row of the first page. Nothing checks that rows on later pages, or rows in a feed with ads mixed in, open the template they actually show. A tap handler that uses the raw adapter position, or that keeps stale data after paging, would still pass every test. The tests should confirm that a tap on a row opens the template that row displays, on any page and around the ad rows. A template opened by mistake is the first thing a user would notice.

Today only one test taps a feed row. `feedShowsLatestTitlesBeforeTheCommaAndOpensATemplate` clicks the `video_image` of row 1 and takes the intent off with `nextStarted`. It checks that the intent targets `Play_Like_Create`. It then parses the `mana_video_data` extra with `JsonParser` and compares its `title` with "Kiran Hits, Kiran". That one check sits on the first page, before any paging and with no ads in the feed, which is the easiest case for the tap handler.

The riskier paths are covered only by what the rows display. `scrollingToTheEndLoadsPagesUntilAnEmptyOne` proves row 31 reads "Prema Love 1". `openingACategoryKeepsHomePagingLatest` proves row 10 reads "Prema Love 4" after category screens were opened. `adsTakeEveryEighthRowWithTheVideosInOrder` proves that positions 7 and 15 are ads and that the remaining rows keep feed order. None of them taps a feed row. A handler that indexes the video list by raw adapter position would open the wrong template after the first ad, and the tests would still pass. So would a handler that holds a list captured before a later page arrived, or before a category was opened.

I want one readable way to say "tap this row and tell me which template opened". The parsing chain from the first test would be noisy if repeated half a dozen times. I will add a private helper that does the same three steps the first test does now: click `video_image`, take `nextStarted`, and `assertStarted(Play_Like_Create.class, …)`. It returns the full `title` from the JSON extra. Because the helper asserts the target class, every call site keeps the check that the first test makes today. The first test then reads `assertEquals("Kiran Hits, Kiran", openTemplate(row(feed, 1)))`, with the same assertions in the same order.

Rows show only the part of the title before the comma, but the intent carries the whole title. Comparing the opened title with a row's text therefore needs the same cut. A second small helper returns `title.split(",")[0]`. For "Kiran Hits, Kiran" that gives "Kiran Hits", exactly what the first test's comment says the row shows. A title with no comma comes back unchanged. I chose this over `startsWith`, because "Prema Love 1" would also prefix a title like "Prema Love 10", and `startsWith` could pass on the wrong row.

I also considered asserting full titles everywhere. Apart from "Kiran Hits, Kiran", though, the file knows only the shown parts, such as "Lakshmi Hits", "Prema Love 1", "Prema Love 4" and "Sankranti Festival 2". Comparing the part before the comma with those shown texts asserts only what the file itself establishes.

The call sites are these. In the first test I also tap row 0 and expect "Lakshmi Hits". In the paging test, after the count settles at 32, row 31 must open a template whose shown part is "Prema Love 1". That is the last row of the short fourth page. In the category test, two intents are already taken off, so the next started intent is the template's. Row 10 must open "Prema Love 4", which shows the handler uses the latest feed and not the category just opened.

The ads test is where the mapping matters most, so the indices need care. Positions 0 to 6 hold videos 0 to 6, position 7 is an ad, positions 8 to 14 hold videos 7 to 13, position 15 is an ad, and positions 16 to 21 hold videos 14 to 19. Tapping row 6 must open `videos.get(6)`, row 8 must open `videos.get(7)`, row 16 must open `videos.get(14)`, and row 21 must open "Sankranti Festival 2", which the test already equates with `videos.get(19)`. Under a handler that used the raw position, row 8 would open video 8 and row 21 would run past the 20-item video list. Both mistakes would now fail.

Order of intents matters, because `nextStarted` hands them out in sequence. Every new tap comes after the test has taken off all its earlier intents, and each helper call consumes exactly the intent its own tap starts. The scrolling and ads tests start no intents before their new taps. The category test takes off both of its intents before paging.

Edge cases: `row` is already used for positions up to 21 deep in the feed, so I expect it to reach rows 16 and 21 the same way. I do not tap ad rows, because the file does not say what an ad tap should start. The helpers declare `throws Exception` like the tests, in case `nextStarted` or `assertStarted` do. No existing assertion is removed or loosened. The first test's comment moves to describe the helper, since the row and extra still travel the same way.

@@ -43,11 +43,10 @@
         assertEquals(Arrays.asList("Lakshmi Hits", "Kiran Hits"), AppHost.texts(feed, R.id.video_name).subList(0, 2));
 
         // The second row's image opens Play_Like_Create, and the whole template travels as JSON in
-        // the mana_video_data extra.
-        row(feed, 1).findViewById(R.id.video_image).performClick();
-        Intent intent = nextStarted();
-        assertStarted(Play_Like_Create.class, intent);
-        assertEquals("Kiran Hits, Kiran", JsonParser.parseString(intent.getStringExtra("mana_video_data")).getAsJsonObject().get("title").getAsString());
+        // the mana_video_data extra, so its title keeps the part after the comma.
+        assertEquals("Kiran Hits, Kiran", openTemplate(row(feed, 1)));
+        // The first row opens its own template too, whose title before the comma is what it shows.
+        assertEquals("Lakshmi Hits", beforeComma(openTemplate(row(feed, 0))));
     }
 
     @Test
@@ -70,6 +69,8 @@
         // and row 31 is still the final video.
         assertEquals(View.GONE, loadingMore.getVisibility());
         assertEquals("Prema Love 1", rowText(feed, 31, R.id.video_name));
+        // A tap on that final row opens its own template, even after four pages were appended.
+        assertEquals("Prema Love 1", beforeComma(openTemplate(row(feed, 31))));
     }
 
     @Test
@@ -108,6 +109,8 @@
         // Row 10, the first row of page two, has to come from the latest feed and not from the
         // category just opened.
         assertEquals("Prema Love 4", rowText(feed, 10, R.id.video_name));
+        // Tapping that row opens the latest feed's template as well, not one from the category.
+        assertEquals("Prema Love 4", beforeComma(openTemplate(row(feed, 10))));
     }
 
     @Test
@@ -138,6 +141,13 @@
         }
         assertEquals(Arrays.asList("Lakshmi Hits", "Kiran Hits", "Sita Hits", "Ravi Hits", "Palle Folk 4"), videos.subList(0, 5));
         assertEquals("Sankranti Festival 2", videos.get(19));
+
+        // A tap on a video row opens the video that row shows, and the ads before it must not shift
+        // which template opens: rows 6, 8, 16 and 21 hold videos 6, 7, 14 and 19.
+        assertEquals(videos.get(6), beforeComma(openTemplate(row(feed, 6))));
+        assertEquals(videos.get(7), beforeComma(openTemplate(row(feed, 8))));
+        assertEquals(videos.get(14), beforeComma(openTemplate(row(feed, 16))));
+        assertEquals("Sankranti Festival 2", beforeComma(openTemplate(row(feed, 21))));
     }
 
     @Test
@@ -224,4 +234,19 @@
         home.findViewById(R.id.search_mana_videos).performClick();
         assertStarted(Meeku_Kavalasina_Videoni_Vethakandi.class, nextStarted());
     }
+
+    // Taps the image of a feed row, takes the intent it starts off, checks that it opens
+    // Play_Like_Create, and returns the full template title carried as JSON in mana_video_data.
+    private String openTemplate(View row) throws Exception {
+        row.findViewById(R.id.video_image).performClick();
+        Intent intent = nextStarted();
+        assertStarted(Play_Like_Create.class, intent);
+        return JsonParser.parseString(intent.getStringExtra("mana_video_data")).getAsJsonObject().get("title").getAsString();
+    }
+
+    // The part of a template title that a feed row shows, which is everything before the first
+    // comma, or the whole title when it has none.
+    private static String beforeComma(String title) {
+        return title.split(",")[0];
+    }
 }
